A caller of request cannot say how long it is prepared to wait. Every call runs on the shared client's settings, and a call that dies from slowness is reported as having no network.

Let a caller give an optional limit in milliseconds for one request; omitted, zero or negative means today's behaviour. When a limited request times out, the failure callback should get the same code with the message "请求超时" and timedOut set to true. Failures while the response body is being read, with or without a limit, must reach the failure callback too, since today they reach neither callback.

The request function takes a method, a URL, params and two callbacks, and nothing about time. enqueueRequest then calls newCall on the shared normalClient and enqueues the result directly, so whatever timeouts that client carries are the only ones in force. A screen that would rather give up after a few seconds on a suggestion lookup has the same patience imposed on it as a slow report query.

The failure side has a matching gap. onFailure reports every IOException as NOT_NETWORK_EXCEPTION with the text "没有网络连接", and its own comment says that this happens whatever the cause. That is tolerable while no caller chooses a limit. Once a caller does, telling the user that there is no network because a limit the caller picked has expired would be plainly wrong.

OkHttp already has the right tool. Each Call exposes its own timeout, which bounds the whole exchange: name lookup, connecting, sending, waiting and reading the body. Setting it on the one call leaves the shared client alone. Deriving a second client with newBuilder for each limit would also work, but it creates an object per request only to carry one number, and connect and read timeouts bound single steps and not the total that the caller cares about.

A timer of my own that invokes the failure callback after the limit is the other candidate, and I reject it. It would race with the real answer, and a React Native callback is meant to be invoked only once, so I would need a guard around both callbacks. With the call timeout, OkHttp ends the call itself and there is still a single outcome.

The limit has to travel from request to two places: where the call is created, and where a transport failure is turned into a message. Both already hold the Request. I therefore attach the limit to the builder as a typed tag, using a small private class as the key. The when on lowerMethod starts right after the builder is prepared, and its branches probably all finish off that same builder, so the tag goes along whichever method is chosen and no branch needs to know about it. A private key type also cannot collide with a tag that an interceptor might use.

An extra argument threaded through each enqueueRequest call would be more literal, but it has to be repeated at every place that enqueues, and a method added later could leave it out without any complaint from the compiler if the argument had a default. Setting it once beside the headers seems the sturdier choice.

Reading the body needs care. In onResponse, response.body?.string() runs ahead of the parsing code with nothing around it to catch an IOException. When OkHttp has already entered onResponse, it does not follow up with onFailure if that method throws an IOException; it only logs. So a connection lost halfway through the body leaves JavaScript with neither callback. A call limit makes this far easier to hit, because it keeps running while the body arrives, and a limit that sometimes ends in silence is worse than none.

I therefore catch IOException around that read, report it through the same path as onFailure, and return. This also covers requests without a limit, which then get the no-network failure where they got nothing before. I could restrict the catch to limited requests, but deliberately keeping a silent loss for the others makes no sense. The catch stays narrow: a missing body still becomes an empty string and goes on to the parsing code as it does now.

For telling an expired limit apart, OkHttp raises InterruptedIOException when the call timeout fires, and SocketTimeoutException, which the client's own connect and read timeouts raise, is a subclass of it. I test for that type together with the presence of the tag. If a limited request trips one of the client's shorter timeouts first, it is also described as timed out, which is true. A request without a limit never takes this path, so its message stays "没有网络连接" even for a socket timeout.

The code stays NOT_NETWORK_EXCEPTION in both cases. JavaScript that branches on it today probably treats it as a reason to offer a retry, and that remains the right reaction; a new number would need agreeing on elsewhere. But a script that wants to treat its own limit differently should not have to compare a displayed sentence, so the result map also gets timedOut set to true. The key is present only in that case, so every other failure map keeps just code and message.

Take a "get" with a limit of 8000 against a server that accepts the connection and then stalls. Under the present lines that number cannot be passed at all; if the client's read timeout eventually fires, the callback gets NOT_NETWORK_EXCEPTION and "没有网络连接". With the new lines the call ends about 8 seconds after OkHttp starts running it, and the callback gets NOT_NETWORK_EXCEPTION, "请求超时" and timedOut true. Now take a call without a limit whose connection drops after half the body: at present string() throws and no callback runs, while afterwards the failure callback gets the code and "没有网络连接".

Zero and negative values count as no limit. Okio rejects a negative timeout with an exception, and a JavaScript caller may well send 0 or -1 to mean "none", so only values above zero create the tag. The limit starts when OkHttp begins to run the call, so time spent queued behind other requests is not counted, and the comment on request should say so. If the shared client has an overall call timeout of its own, the given value replaces it for that one call.

The new parameter goes last and defaults to 0L, so RNOkHttpManager, which passes five arguments, compiles and behaves as before. The source tree may also hold Java callers, and a Kotlin default alone does not help them, so I add JvmOverloads to keep the five-argument form available there. Letting scripts choose a limit still needs the native module to accept one and hand it on, which is a separate step.

Tests should use a local mock server. A stalled response with a short limit should give exactly one failure carrying the new message and timedOut, and a body throttled past the limit should give the same, since that is the path that would otherwise be silent. A body cut off without a limit should give the old message and no timedOut key. A prompt answer under a generous limit should reach only the success callback, and limits of 0 and -1 should behave like the five-argument call.

@@ -39,8 +39,17 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class RNHttpImpl {
+
+    /**
+     * The time limit a caller set for one request. It travels as a typed tag on the OkHttp
+     * request, so it reaches enqueueRequest and the failure path whichever method is used. A
+     * request without a limit has no such tag.
+     */
+    private class TimeLimit(val millis: Long)
 
     /**
      * Set only by cancelAll and never reset. Nothing in this class reads it.
@@ -95,6 +104,9 @@
     /**
      * Runs the request on the shared normal client. Both callbacks below arrive on an OkHttp
      * worker thread, so the JS callbacks are handed to the UI thread.
+     *
+     * A TimeLimit tag on the request becomes the timeout of this one call. The shared client and
+     * its other calls are not affected.
      */
     private fun enqueueRequest(
         request: Request,
@@ -105,17 +117,28 @@
 
         HttpClientManager.getInstance().normalClient
             .newCall(request)
+            .apply {
+                request.tag(TimeLimit::class.java)?.let {
+                    timeout().timeout(it.millis, TimeUnit.MILLISECONDS)
+                }
+            }
             .enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Every transport-level IOException is reported as NOT_NETWORK_EXCEPTION,
-                    // whatever its actual cause.
-                    reportFailure(request, failure, ResultCode.NOT_NETWORK_EXCEPTION, "没有网络连接", e)
+                    reportTransportFailure(request, failure, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // string() reads and closes the body. A missing body becomes "", which
-                    // JSONObject rejects, so it ends in the catch with code EXCEPTION.
-                    val respBody = response.body?.string() ?: ""
+                    // JSONObject rejects, so it ends in the last catch with code EXCEPTION.
+                    val respBody = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // The connection can drop, or the time limit expire, while the body is
+                        // still arriving. OkHttp no longer calls onFailure at this point, so the
+                        // failure has to be reported from here.
+                        reportTransportFailure(request, failure, e)
+                        return
+                    }
                     // The server's "comments" replaces this default when present. It also prefixes
                     // the catch message.
                     var reason = "数据请求异常"
@@ -168,11 +191,32 @@
     }
 
     /**
+     * Reports a request that got no complete response. The code is always NOT_NETWORK_EXCEPTION.
+     * A timeout of a request that carries a TimeLimit gets its own message and the timedOut mark.
+     * Every other IOException is reported as a missing network, whatever its actual cause.
+     */
+    private fun reportTransportFailure(request: Request, callback: Callback?, e: IOException) {
+        // An expired call timeout arrives as InterruptedIOException. The client's own connect and
+        // read timeouts are a subclass of it, so they count as well when a limit was set.
+        val timedOut = e is InterruptedIOException && request.tag(TimeLimit::class.java) != null
+        val msg = if (timedOut) "请求超时" else "没有网络连接"
+        reportFailure(request, callback, ResultCode.NOT_NETWORK_EXCEPTION, msg, e, timedOut)
+    }
+
+    /**
      * Logs on the calling thread, then on the UI thread applies the two login codes.
      * LOGIN_EXPIRED_ALI logs out silently, and LOGIN_STOP shows the message before logging out. It
-     * then passes {code, message} to the callback, with a null msg sent as "".
-     */
-    private fun reportFailure(request: Request, callback: Callback?, code: Int, msg: String?, e: Throwable?) {
+     * then passes {code, message} to the callback, with a null msg sent as "". The map also holds
+     * timedOut = true when timedOut is set, and lacks that key otherwise.
+     */
+    private fun reportFailure(
+        request: Request,
+        callback: Callback?,
+        code: Int,
+        msg: String?,
+        e: Throwable?,
+        timedOut: Boolean = false
+    ) {
         LogUtils.e("RNHttp ${request.method} ${request.url}, failure: $code $msg", e)
         addToDisposable(runOnUiThread {
             when (code) {
@@ -186,6 +230,9 @@
             val result = WritableNativeMap()
             result.putInt("code", code)
             result.putString("message", msg.orEmpty())
+            if (timedOut) {
+                result.putBoolean("timedOut", true)
+            }
             callback?.invoke(result)
         })
     }
@@ -225,13 +272,28 @@
      * lowerMethod is matched case-sensitively. "post" and "put" send form bodies, and "jpost" and
      * "delete" send JSON. Every other value, null and "POST" included, does a GET with the params
      * in the query string.
-     */
-    fun request(lowerMethod: String?, url: String?, params: ReadableMap?, success: Callback?, failure: Callback?) {
+     *
+     * timeoutMs limits the whole call in milliseconds, from the moment OkHttp starts running it
+     * until the body has been read. Time spent waiting in OkHttp's queue does not count. Zero or a
+     * negative value sets no limit, so only the shared client's own timeouts apply.
+     */
+    @JvmOverloads
+    fun request(
+        lowerMethod: String?,
+        url: String?,
+        params: ReadableMap?,
+        success: Callback?,
+        failure: Callback?,
+        timeoutMs: Long = 0L
+    ) {
         // Headers are rebuilt from ApiHelper.headerMap on every call, so current header values are
         // used.
         val headers = HttpRequestHelper.buildRequestHeader(ApiHelper.headerMap)
         val builder = Request.Builder()
             .headers(headers)
+        if (timeoutMs > 0) {
+            builder.tag(TimeLimit::class.java, TimeLimit(timeoutMs))
+        }
         val fullUrl = resolveUrl(url)
         when (lowerMethod) {
             "post" -> {
